The print entry points walk their settings and printer lists with index loops, `elementAt` and casts, and `split` picks its target vector through a conditional expression used as the method receiver. This is hard to read and easy to get wrong when the code is next touched. The loops should read as plain iteration over the elements, and which printers get a job and in what order must not change.

Two places in this class walk a `Vector` the old way. `split` runs an index loop over the settings vector and calls `elementAt(i)` twice per step. It then chooses where to put the element by calling `addElement` on `(v.elementAt(i) instanceof CustomMedia ? media : text)`. A reader has to stop to see that a conditional is picking the receiver, not the argument. The second `printInSameProcess` builds `names` and then counts an index over it, casting `names.elementAt(i)` to `String` inside a long argument list. Neither loop needs the index.

I want enhanced for loops and an ordinary if/else. In `split`, I also want the `instanceof Vector` test turned into an early return, so the loop is not nested inside it. Once the element has a name, the branch states plainly that `CustomMedia` entries go to `media` and everything else goes to `text`. This is the path the first `printInSameProcess` takes before it hands the two vectors to `print_JDK14`. For the names loop, the `(String)` cast moves onto the loop variable where it is passed. I also switch `addElement` to `add` next to the existing `addAll`, so the vector is filled through one API rather than a mix.

I could make the locals generic, such as a `Vector<String>` for the names. The parameters stay raw, though, because callers pass raw vectors today. A typed local would bring unchecked warnings at `addAll(printers)` and would not remove the cast in any honest way. So I keep raw types and only change how the loops are written. No signature changes.

Behaviour must stay exactly the same. The iterator visits elements in index order, as the index loop did, so settings keep their relative order within `text` and within `media`. The printers are still visited with `printer` first, then the `printers` entries in order. Take a printer of "P1" with printers holding "P2": names is still [P1, P2], giving two `print_JDK14` calls with a fresh `new Vector(media)` each. Take a null printer with an empty printers vector: names is still [null], and one call receives a null printer name, as now. A settings vector holding a text entry, a `CustomMediaCopies` and another text entry still yields a `text` of the two strings in order and a `media` of the one copies object. A non-`Vector` settings object, including null, still leaves both vectors empty. A non-String entry in `printers` still fails with a `ClassCastException` at the call, as before.

A test should pin down the split order with mixed text and `CustomMedia` entries. It should also check that several printers each receive one job, with the primary printer first.

@@ -79,22 +79,26 @@
         }
         Vector names = new Vector();
         if (printer != null || printers == null || printers.isEmpty()) {
-            names.addElement(printer);
+            names.add(printer);
         }
         if (printers != null) {
             names.addAll(printers);
         }
-        for (int i = 0; i < names.size(); i++) {
+        for (Object name : names) {
             JReportSwingPrintViewer_JDK14.print_JDK14(frame, comm, bInteractive, bInBackground, listener, bWaitFor,
-                    jobName, text, new Vector(media), (String) names.elementAt(i));
+                    jobName, text, new Vector(media), (String) name);
         }
     }
 
     private static void split(Object settings, Vector text, Vector media) {
-        if (settings instanceof Vector) {
-            Vector v = (Vector) settings;
-            for (int i = 0; i < v.size(); i++) {
-                (v.elementAt(i) instanceof CustomMedia ? media : text).addElement(v.elementAt(i));
+        if (!(settings instanceof Vector)) {
+            return;
+        }
+        for (Object setting : (Vector) settings) {
+            if (setting instanceof CustomMedia) {
+                media.add(setting);
+            } else {
+                text.add(setting);
             }
         }
     }
